After a successful save, the cached bank account list can disagree with what was just saved. Adding an account whose iban is already cached leaves two entries for it, and editing an account that the cache does not hold leaves the edited account out. A successful save, whether new or edit, should leave exactly one entry for that iban in the cached list, holding the saved values. A known iban keeps its first position, any further duplicates disappear, and an unknown one goes to the end. If the user has no cached list, none is created, and the requests sent stay as they are.

The cache handling after a successful save depends on which request was sent. In the add case the code reads dataManager.userInfo, calls user.ibans.add(sheba) when the list exists, and writes the user back. In the edit case it walks user.ibans, overwrites every entry whose iban equals sheba.iban, and writes the user back. Each case handles the situation it expects and gives a wrong list in the other one.

The add case never looks for an existing entry. Suppose the cached list is [A, B] and the user saves B' as new, where B' has the same iban as B but a different bank. If the server accepts it, the present code leaves [A, B, B']. Whatever reads that list afterwards finds two entries for one account, and one of them is out of date.

The edit case has the opposite gap. With [A, B] cached and an edit of C, whose iban is in neither entry, the loop matches nothing and the list is still [A, B] when the user is written back. The server has accepted the update, the view shows a success title, and returnIban hands C to the view, yet the cache has no trace of C. The present comment even states that the edited entry is not added.

Neither situation needs a strange caller. The KDoc of saveSheba says that the flag comes only from the caller and is not checked against the cache, so a cache that has fallen behind the server is enough for the mismatch. In the add case, returnIban is also posted to run 1500 ms after the response. If the screen lets the user save again in that time, which I would still have to check, a second successful response for the same entry appends it twice.

What I want is one rule for both cases: after a successful save, the saved iban occurs once in the cached list, with the saved values. I put that rule in a private method, cacheIban, and call it from both handleResponse bodies in place of their separate cache code. The edit flag then decides only which request is sent, and the two cases can no longer drift apart.

I considered checking the cache in saveSheba and switching an add to an update when the iban is already there. That would change which request the server receives on the strength of a cache that may be stale, and the server is the better judge of whether an iban is new. Refusing the save locally has the same weakness. Acting only after a successful response leaves the requests alone and corrects only the local copy.

I also considered removing all matches and appending the saved entry, which is shorter. It would move an edited account to the end of the list, whereas today an edit replaces the entry where it stands. A user who corrects a name would probably be surprised to see the accounts reordered. So cacheIban overwrites the first match in place and appends only when there is no match.

A list that already contains duplicates deserves care, because the present add code can have produced them. With [A, B, B] cached and an edit to B', the present loop gives [A, B', B'], so the duplicate survives with fresh values. The new method sets the first match to B', removes the second, and leaves [A, B']. Removing elements inside a for loop over the same list risks a ConcurrentModificationException, so I walk the list with listIterator and use its set and remove. The append happens after the walk has ended.

The examples from before now come out as wanted. Saving B' as new on [A, B] gives [A, B'], because the second entry matches and is overwritten. Editing C on [A, B] gives [A, B, C], because nothing matches and the stored flag is still false after the loop. An ordinary add of C to [A, B] also gives [A, B, C], and an ordinary edit of B gives [A, B'], which are the same lists that the present code produces.

Some behaviour stays deliberately as it is. The null checks on user and user.ibans are kept, so a user without a cached list does not get one, and dataManager.userInfo is still assigned in every case. The iban comparison remains plain equality, as in the present edit loop, so two spellings of one iban that differ in spaces or letter case still count as different. Normalising them would raise the question of what the server stores, and that is a separate matter.

For the rest of the program nothing changes in shape. The presenter is provided through ShebaAddPresenterCaster, which takes a ShebaAddPresenter<AddShebaView> and returns it as a ShebaAddMvpPresenter<AddShebaView>. The signature of saveSheba is untouched and cacheIban is private, so that code is unaffected. The comments do need attention: the file header, the KDoc of saveSheba and the KDoc of editSheba should describe the shared rule, because the old wording about the unchecked cache would now mislead.

A test should use a fake data manager that answers with a successful response and then inspect the user that is written back. It should cover an add of a known iban, an edit of an unknown one, and a list with a duplicate, and compare the whole list so that the order is pinned as well. A user whose ibans is null should be written back without a list. The response should carry an info text, so that the fallback to Base.get().getString is not needed, and the Handler call means that the test needs an Android environment or a stub for it.

@@ -3,8 +3,9 @@
  * then mirrors the result into the cached user info. saveSheba is the entry point. It skips the
  * network when the data manager is not in server mode, and otherwise dispatches to addSheba or
  * editSheba. Each request is added to the shared CompositeDisposable and passes through the
- * scheduler transformer. On a successful response the view shows a title, the cached user is
- * written back, and the saved entry is handed to the view after a delay.
+ * scheduler transformer. On a successful response the view shows a title, and the saved entry is
+ * put into the cached user's list, if there is one, so that its iban occurs there exactly once.
+ * The user is then written back, and the saved entry is handed to the view after a delay.
  */
 package ir.mimelin.android.ui.vitrin.cards.sheba.add.presenter
 
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Whether to edit comes only from the caller's flag. The code does not check whether the iban
-     * is already in the cache.
+     * Whether to edit comes only from the caller's flag, and the flag decides only which request
+     * is sent. It is not checked against the cache beforehand. After a successful response the
+     * cache is updated in the same way for both requests, so a flag that does not fit the cached
+     * list neither duplicates the entry nor loses it.
      */
     override fun saveSheba(sheba: IbanAccount, edit: Boolean) {
         // Outside server mode nothing is sent and the cache is unchanged. The view leaves its
@@ -63,12 +66,8 @@
                     // The server's info text is shown when present. If it is null, the local
                     // sheba_added string is used.
                     view?.showTitle(response.info ?: Base.get().getString(R.string.sheba_added))
-                    val user = dataManager.userInfo
-                    // The new entry is appended only when the cached list exists. The user is
-                    // still written back either way.
-                    if (user != null && user.ibans != null)
-                        user.ibans.add(sheba)
-                    dataManager.userInfo = user
+                    // An entry already cached under this iban is replaced, not duplicated.
+                    cacheIban(sheba)
 
 
                     // returnIban is posted to run 1500 ms later, after the title has been shown.
@@ -86,6 +85,7 @@
 
     /**
      * Editing Sheba
+     * An edited entry that the cached list does not hold yet is appended to it.
      **/
     private fun editSheba(sheba: IbanAccount) {
         view?.showProgress()
@@ -96,19 +96,7 @@
                 if (response != null && response.success) {
                     // Same fallback as in addSheba, but with the sheba_edited string.
                     view?.showTitle(response.info ?: Base.get().getString(R.string.sheba_edited))
-                    val user = dataManager.userInfo
-                    if (user != null && user.ibans != null) {
-                        // Every cached entry whose iban equals the edited one is replaced. For
-                        // example, [A, B] with B edited becomes [A, B']. If nothing matches, the
-                        // list stays as it was and the edited entry is not added.
-                        for ((index, item) in user.ibans.withIndex()) {
-                            if (item.iban == sheba.iban) {
-                                user.ibans[index] = sheba
-                            }
-                        }
-                    }
-                    // The user is written back whether or not any entry matched.
-                    dataManager.userInfo = user
+                    cacheIban(sheba)
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
                             view?.returnIban(sheba)
@@ -118,4 +106,33 @@
             }
         }))
     }
+
+    /**
+     * Puts the saved entry into the cached user's list so that its iban occurs there exactly once.
+     * For example, [A, B] becomes [A, B'] when B' is saved, and [A, B, C] when C is saved.
+     **/
+    private fun cacheIban(sheba: IbanAccount) {
+        val user = dataManager.userInfo
+        // Without a cached list nothing is stored, and no list is created.
+        if (user != null && user.ibans != null) {
+            var stored = false
+            val iterator = user.ibans.listIterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().iban == sheba.iban) {
+                    // The first match keeps its position, any further match is a duplicate.
+                    if (stored) {
+                        iterator.remove()
+                    } else {
+                        iterator.set(sheba)
+                        stored = true
+                    }
+                }
+            }
+            if (!stored) {
+                user.ibans.add(sheba)
+            }
+        }
+        // The user is written back in every case.
+        dataManager.userInfo = user
+    }
 }
